In the course catalogue, completion markers are unreliable when an item has no completion value. A chapter without one keeps whatever marker its recycled row last showed, so an unfinished chapter can carry the done icon of another while the list scrolls. An activity without one makes binding throw. Every chapter and activity row should show a marker that depends only on its own item. A missing completion value should count as not finished at both levels, drawn the way unfinished items are drawn today. Rows that do have a value must look exactly as they do now.

The chapter branch of convert decides between two views, stateIcon and stateBar. When getComplete returns "Y" it shows the icon with the finished image and hides the bar. For any other value it shows the bar at 0 percent and hides the icon. All of that sits inside a check that the value is not null, and that check has no else. For a chapter with no completion value, convert touches neither view.

That would be harmless if each chapter owned its row, but a list adapter hands the same row views to one item after another. A view that convert leaves alone does not return to its layout default; it keeps what the previous occupant set. So the marker on a chapter with a null value is really a statement about some other chapter. The result also depends on scroll order, which makes it look random to the person using the screen.

The activity branch meets the same missing value and fails differently. It calls equals directly on the result of thirdBean.getComplete(), once for the name colour and once for the icon. A null there throws a NullPointerException before either is set. The two levels therefore disagree about what an absent value means: one silently skips it, the other cannot survive it.

I first have to settle what null should mean. The present code already leans one way: only "Y" counts as finished, and every other string, including an empty one, falls on the unfinished side at both levels. Treating null as one more value that is not "Y" extends that rule without inventing a third state. A learner sees an empty bar on a chapter or an unread icon on an activity, which makes no claim of progress the data does not support.

The alternative for chapters is to hide both views when the value is null. It would cure the leftover marker too, but it creates a look that no chapter with a value has today, and activities would need an equivalent blank look to stay consistent. Simply adding an else that repeats the unfinished code would work for chapters, yet it would duplicate the bar handling. Collapsing everything to one yes-or-no question is smaller and leaves no path that skips the views.

So I ask the question the other way round, with the constant first: COMPLETE_YES.equals(firstBean.getComplete()), and the same for the activity. That comparison is false for null and agrees with the present one for every non-null value. The boolean goes to a small private method per level, bindChapterState and bindActivityState, so drawing is separate from interpreting the value. In the chapter method each branch sets the visibility of both views, which is the property that recycling demands.

Take a row that first shows a chapter with "Y" and is then reused for one with null. Under the present lines the first bind leaves the icon VISIBLE and the bar GONE, and the second bind changes neither, so the second chapter looks finished. Under the new lines the second bind evaluates to false, sets the percent to 0, makes the bar VISIBLE and the icon GONE. In the reverse order the second bind shows the icon and hides the bar, as it does now.

For an activity with null, the present lines throw at the colour lookup. The new lines take the false side, giving color_222222 for the name and time_catalogue_second_unread_icon for the image. An activity with "Y" still gets color_99 and the read icon, and one with "N" still gets the dark name and the unread icon. The comparison stays exact, so a lowercase "y" remains unfinished at both levels, just as it is today.

One visible difference goes beyond recycling and I want to be deliberate about it. A chapter with null bound to a brand new row currently shows whatever the item layout declares for the two views. From now on it shows the empty bar regardless. I still have to check what the layout declares, but it cannot matter to the outcome, because both visibilities are assigned on every bind. That independence is the point of the change.

I keep the bar at zero for every unfinished chapter and keep the invalidate call after setPercent. A figure computed from the activities might be more informative, but that is a different feature, and the scale setPercent expects would need checking first. The rule about calling showLabel before any chapter is bound also stays as the header describes it. It concerns the label, not completion, and mixing it in would blur what this change is for.

Nothing changes for callers at the level of signatures. The three beans return the TYPE_LEVEL constants as their item types, and CourseCatalogueFragment builds the adapter and calls showLabel; all of these keep their names and meaning. The new constant and both methods are private. The comments do need care, though: the one saying a null leaves both views as last set, and the one saying activities need a non-null value, would both become false, so they go. The header and the convert comment should state the new rule instead.

A test should pin down the sequence, not just single binds, because a fresh row can hide the fault. Binding "Y" then null through the same holder should end with the bar visible and the icon gone, and null then "Y" should end the other way round. For activities, null should bind without an exception and match the result for "N". The same reuse with "Y" and then "N" is worth keeping beside them, since that path already works and has to go on working.

@@ -5,6 +5,9 @@
  * cache into chapterId and rebinds every row. convert then shows the label only on the chapter row
  * whose id matches. Because convert calls equals on chapterId, showLabel has to run before any
  * chapter row is bound.
+ *
+ * Chapters and activities also carry a completion marker. Only "Y" counts as finished; every other
+ * value, a missing one included, is drawn as not finished.
  */
 package com.ixlavia.timetable.mvp.ui.adapter;
 
@@ -36,6 +39,12 @@
     public final static int TYPE_LEVEL_1 = 1;
     public final static int TYPE_LEVEL_2 = 2;
 
+    /**
+     * Completion value of a finished chapter or activity. Compare with the constant first, so that
+     * an item without a value counts as not finished.
+     */
+    private final static String COMPLETE_YES = "Y";
+
     private Context mContext;
     /**
      * Id of the chapter to mark. It is null until showLabel runs, and "" when the cache has no
@@ -56,7 +65,8 @@
 
     /**
      * Fills one row by its view type. The item is cast to that level's bean, so an item whose type
-     * does not fit its class throws ClassCastException.
+     * does not fit its class throws ClassCastException. Rows are recycled, so the completion views
+     * are set on every bind and never left as the previous item had them.
      */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -76,25 +86,8 @@
                 // The arrow follows expansion state: the down icon when expanded, the top icon
                 // when collapsed.
                 helper.setImageResource(R.id.imgArrow, firstBean.isExpanded() ? R.mipmap.time_catalogue_down : R.mipmap.time_catalogue_top);
-                // Complete "Y" shows the done icon and hides the progress bar. Any other non-null
-                // value shows the bar at 0 percent and hides the icon. A null value leaves both
-                // views as last set.
-                if (firstBean.getComplete()!=null){
-                    if(firstBean.getComplete().equals("Y")){
-                        helper.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                        ((ImageView)helper.getView(R.id.stateIcon)).setImageResource(R.mipmap.time_wancheng);
-                        helper.getView(R.id.stateBar).setVisibility(View.GONE);
-                    }else{
-                        helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-                        ProgressView itemProgressView = (ProgressView)helper.getView(R.id.stateBar);
-                        // Progress is reset to zero here, and invalidate makes the custom view
-                        // redraw with that value.
-                        itemProgressView.setPercent(0.f);
-                        itemProgressView.invalidate();
-                        helper.getView(R.id.stateIcon).setVisibility(View.GONE);
-
-                    }
-                }
+                // A chapter without a completion value is drawn as not finished.
+                bindChapterState(helper, COMPLETE_YES.equals(firstBean.getComplete()));
 
                 // Registers the chapter layout so its taps reach the adapter's item-child-click
                 // listener.
@@ -121,17 +114,49 @@
                 CourseCatalogueThirdBean thirdBean = (CourseCatalogueThirdBean) item;
 
                 helper.setText(R.id.txtName, TextUtils.isEmpty(thirdBean.getActivityName()) ? "" : thirdBean.getActivityName());
-                // Completion is compared without a null check, so level-2 items need a non-null
-                // value. "Y" greys the name and shows the read icon; anything else keeps the dark
-                // name and the unread icon.
-                helper.setTextColor(R.id.txtName, thirdBean.getComplete().equals("Y") ? mContext.getResources().getColor(R.color.color_99): mContext.getResources().getColor(R.color.color_222222));
-                helper.setImageResource(R.id.imgComplete, thirdBean.getComplete().equals("Y") ? R.mipmap.time_catalogue_second_read_icon : R.mipmap.time_catalogue_second_unread_icon);
+                // An activity without a completion value is drawn as not finished.
+                bindActivityState(helper, COMPLETE_YES.equals(thirdBean.getComplete()));
                 helper.addOnClickListener(R.id.layoutThird);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the completion of a chapter row. A finished chapter shows the done icon, any other one
+     * shows the progress bar at 0 percent. Both branches set both views, so exactly one of them is
+     * visible afterwards, whatever the recycled row showed before.
+     */
+    private void bindChapterState(BaseViewHolder helper, boolean complete) {
+        ImageView stateIcon = (ImageView) helper.getView(R.id.stateIcon);
+        ProgressView stateBar = (ProgressView) helper.getView(R.id.stateBar);
+
+        if (complete) {
+            stateIcon.setImageResource(R.mipmap.time_wancheng);
+            stateIcon.setVisibility(View.VISIBLE);
+            stateBar.setVisibility(View.GONE);
+        } else {
+            // Progress is reset to zero here, and invalidate makes the custom view redraw with
+            // that value.
+            stateBar.setPercent(0.f);
+            stateBar.invalidate();
+            stateBar.setVisibility(View.VISIBLE);
+            stateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the completion of an activity row. A finished activity has a grey name and the read
+     * icon, any other one has the dark name and the unread icon.
+     */
+    private void bindActivityState(BaseViewHolder helper, boolean complete) {
+        int nameColor = complete ? R.color.color_99 : R.color.color_222222;
+        int completeIcon = complete ? R.mipmap.time_catalogue_second_read_icon : R.mipmap.time_catalogue_second_unread_icon;
+
+        helper.setTextColor(R.id.txtName, mContext.getResources().getColor(nameColor));
+        helper.setImageResource(R.id.imgComplete, completeIcon);
     }
 
     /**
